The album rows in the "my photos" list react only to a tap. A tap stores the article id and hands the row to the click listener. There is no way to react to a long press on a row. A screen that wants to offer something beyond opening the item, such as a delete or share prompt, has nowhere to hook in.

The adapter should accept an optional long-press listener. On a long press it should make the pressed article's id available the same way a tap does, then call that listener with the view and position. The listener should decide whether the press is consumed. Existing tap behaviour must stay exactly as it is.

Today the adapter has a single hook. `onBindViewHolder` builds the row and then, only when `listener` is non-null, puts a `View.OnClickListener` on `holder.ll_photo_item`. That handler writes `item.getId()` into `isPreferences` under "articleId" and calls `listener.onItemClickListener(v, position)`. Nothing else is attached to the row in the bind. A long press on an album entry therefore has nothing of the adapter's own behind it. The activity that builds this adapter only calls `setOnItemClickListener`, so it has no way to ask for more.

The gap rests on this adapter's job. A row stands for one article. The natural second gesture on an article in a personal album is a long press, used for removing or managing it. The id handoff through `sPreferences` is already how this screen tells the next step which article was chosen. So the long press should follow the same route rather than invent a second one.

I will add a second, separate listener rather than widening the existing interface. Adding a method to `OnItemClickListener` would break the anonymous implementation the activity already passes to `setOnItemClickListener`, because that code implements only `onItemClickListener`. A new interface, `OnItemLongClickListener`, leaves that call site compiling and behaving as now. It has one method, `onItemLongClickListener(View v, int pos)`, and a field `longClickListener` with a setter and getter. The naming mirrors the existing pair so the two read alike.

The new method returns a boolean, unlike the click one. `View.OnLongClickListener.onLongClick` must return whether the press was consumed. Fixing that to `true` inside the adapter would take the choice away from the screen. If a caller returns `false`, the platform probably still delivers the ordinary click when the finger lifts, so the tap path still runs. Returning `true` stops it there. That is the standard contract and the caller should own it.

In the bind I follow the same shape as the click block, guarded by `longClickListener != null`. The handler captures `item` and `position` as the click handler already does. It writes `item.getId()` to "articleId" through `isPreferences` before calling the listener, so the listener can read the id back exactly as the tap listener can. `isPreferences` is assigned in `onCreateViewHolder`, so it is set by the time any bound row is pressed. As with the tap, the listener has to be set before rows are bound, because the handler is attached only when it is non-null. I add a comment saying so next to the guard. I also extend the class header, which today speaks only of taps, so it describes the long press and its return value.

Take a row at position 2 whose article id is some value A. Under the present lines, a tap stores A under "articleId" and calls `onItemClickListener(v, 2)`. A long press finds no long-click handler from this adapter, so neither "articleId" nor any listener is touched by it. Under the new lines, with a long-press listener set before binding, the long press stores A under "articleId" and calls `onItemLongClickListener(v, 2)`. The row then consumes the press or not according to what that call returns. A tap on the same row still does exactly what it did before. With no long-press listener set, the bind attaches nothing new and the row behaves as today.

Edge cases are few. Both handlers write the same key, so a long press followed by a tap leaves whichever id came last, which is the same article anyway. The image grid, date text and content text are not touched. `getItemCount`, the constructor and the click setters keep their signatures, so the activity's calls, including the scroll check against `getItemCount()`, keep compiling and returning what they return now.

A test should pin down four things. Performing a long click on a bound row calls the new listener with that row's position. The stored "articleId" equals the bound item's id at that moment. The return value of `performLongClick` mirrors what the listener returned. With only the click listener set, `performClick` still calls `onItemClickListener` with the same position as before.

@@ -5,7 +5,9 @@
  * the article id under "articleId" in sPreferences and then calls the registered
  * OnItemClickListener with the view and position, so the listener can read that id back. The
  * listener must be set before binding, because the click handler is attached only when it is
- * non-null.
+ * non-null. A long press on the row likewise stores the article id under "articleId" and then
+ * calls the registered OnItemLongClickListener, whose return value decides whether the press is
+ * consumed; it too must be set before binding.
  */
 package fenterio.cybercafe.adapter;
 
@@ -46,6 +48,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Called on a long press of a row; like listener, it has to be set before the rows are bound.
+     */
+    private OnItemLongClickListener longClickListener;
+
     private ArticlesList articlesList;
 
     private sPreferences isPreferences; //发送点击状态
@@ -211,6 +218,20 @@
             });
         }
 
+        // With no long-click listener set, no long-click handler is attached in this bind.
+        if (longClickListener != null) {
+            holder.ll_photo_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // 将长按的动态id存进sPreferences
+                    isPreferences.updateSp("articleId", item.getId());
+
+                    return longClickListener.onItemLongClickListener(v, position);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -232,6 +253,21 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(View v, int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Returns true to consume the long press, false to let the row handle it further.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View v, int pos);
     }
 
 
